The ratio row can only show and accept ratios in which one side is 1. A stored 1.5 cannot appear as 3 to 2, and typing one count sets the other back to 1, so 3 to 2 cannot be entered. Screens should be able to opt in with setKeepBothCounts(true), before or after the value is loaded. Both counts are then kept while editing, and a stored ratio appears as whole counts in lowest terms. Retyping a count already shown must not alter a loaded value. The stored value stays main divided by sub, and rows that do not opt in behave as now.

The row stores a single number, main divided by sub, but presents it as two counts. The class comment says that setOldText and updateValue always set the other side to 1. That suits four to one or one to four, but leaves no room for three to two. The limit is in the display and the input handling, not in the stored value: 1.5 is a perfectly good stored ratio that the row simply cannot express.

On loading, setOldText splits the text on whether the value is above or below 1. Its comment gives "4" as main 4 and sub 1, and "0.25" as main 1 and sub 4, and says that non-whole ratios go through ConvertUtils.round and format for display. With 1 fixed on one side, a stored "1.5" can only come out as some displayed number against 1, never as 3 and 2.

On input the limit is stricter. A sub input is stored as its reciprocal and the main field is reset to "1"; a main input is stored as typed, with 1 on the other side. If someone types 3 as main and then 2 as sub, the second step discards the 3 and stores "0.5". Entering the two counts in the other order ends at "3". Neither order reaches 1.5.

I make the new behaviour opt-in. Resetting the other side is documented, and existing screens probably rely on it: on a row showing 4 to 1, typing 4 as sub currently means 1 to 4, while keeping both counts makes it 4 to 4. Changing that for every row would silently alter what users store. A boolean setter that defaults to false leaves existing rows alone and lets a screen choose.

I also considered keeping a second stored field for the sub count. That would need another bound property and would change the saved data, which nothing here justifies. The single number is enough to recover a pair of whole counts, so I keep the stored value as it is and rebuild the pair on load.

For the rebuild I use a continued fraction, with each step giving a closer pair of small counts. It stops when the pair matches the stored number within a relative gap of 1e-9, or when the next pair would have a count above 9999. Two different pairs within that bound differ by at least about 1e-8 in relative terms, so the tolerance cannot confuse them. Simply multiplying by growing denominators until the product is whole would also work, but it takes up to thousands of tries where this takes a handful.

Take "1.5" with both counts kept. The first pair is 1 and 1, the remainder is 0.5, its reciprocal is 2, and the next pair is 3 and 2, which matches exactly. For "0.6666666666666666" the value is below 1, so I work on its reciprocal, arrive at 3 and 2, and swap them to show 2 and 3. In the default mode those same texts still take the present path, with 1 on one side.

The pair comes back in lowest terms, which a caller will notice: 6 to 4 stores "1.5" and reloads as 3 to 2. The stored number holds nothing that could tell them apart, so I state this in the method comment rather than hide it. Ratios at or above 9999, or their mirror images below 1, are shown as one rounded count against 1, because no useful pair fits the bound there.

Entering now works one side at a time. Starting from 1 and 1, typing main 3 stores "3", since a sub of 1 means the main text is stored as typed, just as the header describes for the default mode. Typing sub 2 then stores Double.toString of 3 divided by 2, which is "1.5", and main still reads 3. The intermediate "3" is a real value of the row between the two inputs, so the bound property and controlListener receive it too; a screen that opts in should expect two changes.

The duplicate check needs more care than before. A loaded "0.66667" is not exactly two thirds, but the closest pair within the bound is 2 and 3, so that is what appears. If the user opens main and confirms 2 without changing it, comparing the recomputed ratio with newValue would report a change to "0.6666666666666666". I therefore compare the typed count with the count already shown and leave the value alone when they are equal. This applies only when newValue holds something: an empty row also shows 1 and 1, and typing 1 there is a genuine first entry that must be stored. The two counts are held as primitive doubles, so the comparison is by value whatever ConvertUtils.toDouble returns.

Blank and zero inputs stay on the existing branches. A sub of 0, or none, gives no ratio and is still refused. A blank or zero main is stored as typed with the sub back at 1, so no division takes place. If main then shows blank or 0 and the user types a sub, I count main as 1, which matches what a sub input does today. A loaded "0" has no reciprocal, so with both counts kept I show the stored text itself against 1 instead of trying to split it.

The setter has to work on either side of setOldText, because screens probably configure and load rows in different orders. For that I separate the display work from the part of setOldText that records the old and new values. Turning the option on can then redraw the current newValue without touching oldValue, newValue or the listener. When nothing is loaded yet there is nothing to redraw, and setting the same choice twice does nothing.

Some comments need correcting as well. The class header claims that the other side is always 1 and that a sub input is always stored as its reciprocal; both now hold only by default. The comment on getMainUnitNewText uses a sub input of "4" giving "1" as its example, which also depends on the mode. The getter itself still returns the shown count, which matters more when both counts are meaningful.

A test should pin the defaults first: "4", "0.25" and an empty text display as they do now, and a sub input still resets main to 1. With both counts kept, it should load "1.5", "0.75" and "0.6666666666666666" and expect 3 and 2, 3 and 4, and 2 and 3. It should then type 3 and 2 in both orders and expect "1.5", retype a shown count on "0.66667" and expect no callback, and type 1 into an empty row and expect "1". A last case should switch the option on after loading and check that newValue is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Ratio row that shows one stored number as two counts, a main count and a sub count, with the
- * other side set to 1 by setOldText and updateValue. Tapping either part records it in targetView
- * and opens a shared WidgetKeyBordView; the answer comes back through onItemCallBack to
+ * Ratio row that shows one stored number as two counts, a main count and a sub count. By default
+ * setOldText and updateValue set the other side to 1; after setKeepBothCounts(true) each side
+ * keeps its own count, so that 3 to 2 can be shown and entered. Tapping either part records it in
+ * targetView and opens a shared WidgetKeyBordView; the answer comes back through onItemCallBack to
  * updateValue with that same targetView, whose id decides how the input is read. The stored
- * newValue is main divided by sub: a main input is stored as typed, a sub input as its reciprocal.
+ * newValue is always main divided by sub: by default a main input is stored as typed and a sub
+ * input as its reciprocal, and with both counts kept the two shown counts are divided.
  * Changes then go to the bound property and controlListener.
  */
 package elnolin.rest.phone.widget;
@@ -53,6 +55,22 @@
     LinearLayout subUnitLayout;
 
     LinearLayout mainUnitLayout;
+
+    /**
+     * Largest count used when a stored ratio is split into two counts that both differ from 1.
+     */
+    private static final long MAX_COUNT = 9999;
+
+    /**
+     * Relative gap below which two counts are taken to give the stored ratio. Different ratios of
+     * counts up to MAX_COUNT are always further apart than this.
+     */
+    private static final double COUNT_TOLERANCE = 1e-9;
+
+    /**
+     * False: the side that is not edited goes back to 1. True: it keeps its count.
+     */
+    private boolean keepBothCounts = false;
 
     public WidgetEditRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +132,24 @@
     public void setOldText(String text) {
         {
             oldValue = text;
+            showRatio(text);
+            // Old and new value start equal, so the row starts with no pending edit.
+            newValue = oldValue;
+        }
+    }
+
+    /**
+     * Shows a stored ratio in the two count fields without touching oldValue or newValue.
+     */
+    private void showRatio(String text) {
+        {
             // Splits the stored ratio into the two counts: "4" shows main 4 and sub 1, "0.25"
             // shows main 1 and sub 1/0.25 = 4, and "1" or empty shows 1 and 1. Non-whole ratios go
-            // through ConvertUtils.round and format for display.
-            double value = ConvertUtils.toDouble(oldValue);
-            if (StringUtils.isEmpty(text)) {
+            // through ConvertUtils.round and format for display, unless both counts are kept.
+            double value = ConvertUtils.toDouble(text);
+            if (keepBothCounts && !StringUtils.isEmpty(text)) {
+                showBothCounts(text, value);
+            } else if (StringUtils.isEmpty(text)) {
                 mainUnitView.setText("1");
                 subUnitView.setText("1");
             } else if (Double.compare(value, 1) == 1) {// 第一个数大于第二个数
@@ -134,8 +165,23 @@
                 mainUnitView.setText("1");
                 subUnitView.setText("1");
             }
-            // Old and new value start equal, so the row starts with no pending edit.
-            newValue = oldValue;
+        }
+    }
+
+    /**
+     * Shows the stored ratio as two whole counts in lowest terms: "1.5" shows 3 and 2, "0.75"
+     * shows 3 and 4. A stored 0 has no such pair and is shown as it is against 1.
+     */
+    private void showBothCounts(String text, double value) {
+        {
+            if (value <= 0) {
+                mainUnitView.setText(text);
+                subUnitView.setText("1");
+                return;
+            }
+            long[] counts = toCounts(value);
+            mainUnitView.setText(String.valueOf(counts[0]));
+            subUnitView.setText(String.valueOf(counts[1]));
         }
     }
 
@@ -191,6 +237,24 @@
         }
     }
 
+    /**
+     * Chooses whether both sides keep their own count. By default the side that is not edited goes
+     * back to 1. May be called before or after setOldText: a value that is already there is shown
+     * again in the chosen way and is itself not changed. Only the ratio is stored, so 6 to 4 is
+     * shown as 3 to 2 once it is loaded again.
+     */
+    public void setKeepBothCounts(boolean keepBothCounts) {
+        {
+            if (this.keepBothCounts == keepBothCounts) {
+                return;
+            }
+            this.keepBothCounts = keepBothCounts;
+            if (newValue != null) {
+                showRatio(newValue);
+            }
+        }
+    }
+
     public void setInputTypeShow(int inputType) {
         {
             // Removes both click handlers and recolors the texts, but does not store inputType, so
@@ -206,6 +270,32 @@
     }
 
 
+    /**
+     * Takes a count above 0 for one side while the other side keeps its own, and sets newValue to
+     * the ratio of the two. Returns false if the count is the one already shown.
+     */
+    private boolean takeCount(String value, TextView textView) {
+        {
+            // Compares counts, not ratios: a loaded "0.66667" shows 2 and 3, and typing the same
+            // 2 again must not rewrite it. An empty row shows 1 and 1 but still takes a typed 1.
+            double typed = ConvertUtils.toDouble(value);
+            double shown = ConvertUtils.toDouble(textView.getText().toString());
+            if (!StringUtils.isEmpty(newValue) && Double.compare(typed, shown) == 0) {
+                return false;
+            }
+            // The other side counts as 1 when it is blank or 0.
+            TextView otherView = textView.getId() == R.id.txtContent2 ? mainUnitView : subUnitView;
+            if (ConvertUtils.toDouble(otherView.getText().toString()) <= 0) {
+                otherView.setText("1");
+            }
+            mainUnitView.setHint("");
+            textView.setText(value);
+            newValue = toRatio(mainUnitView.getText().toString(),
+                    subUnitView.getText().toString());
+            return true;
+        }
+    }
+
     @Override
     public void onItemCallBack(INameItem entity, String extra) {
         {
@@ -218,10 +308,17 @@
 
     public void updateValue(String value, String extraValue, TextView textView) {
         {
-            // Editing the sub field stores 1/sub as Double.toString, so sub "4" stores "0.25". The
-            // duplicate check compares that same string form. The main field is reset to "1". A
-            // sub of 0, or none, gives no ratio and is not taken.
-            if (textView.getId() == R.id.txtContent2) {
+            // With both counts kept, a count above 0 leaves the other side alone. Blank and 0 have
+            // no ratio to form and go through the default branches below in either mode.
+            //
+            // By default, editing the sub field stores 1/sub as Double.toString, so sub "4" stores
+            // "0.25". The duplicate check compares that same string form. The main field is reset
+            // to "1". A sub of 0, or none, gives no ratio and is not taken.
+            if (keepBothCounts && ConvertUtils.toDouble(value) > 0) {
+                if (!takeCount(value, textView)) {
+                    return;
+                }
+            } else if (textView.getId() == R.id.txtContent2) {
                 if (ConvertUtils.toDouble(value) == 0) {
                     return;
                 }
@@ -279,8 +376,9 @@
     }
 
     /**
-     * Returns the shown count, not the stored ratio: after a sub input of "4" this gives "1" while
-     * newValue is "0.25".
+     * Returns the shown count, not the stored ratio: by default, after a sub input of "4" this
+     * gives "1" while newValue is "0.25". With both counts kept, a main count of "3" stays "3"
+     * after that input while newValue is "0.75".
      */
     public String getMainUnitNewText() {
         return mainUnitView.getText().toString();
@@ -305,4 +403,52 @@
     public void setMainUnitTextHit(String mainUnitHint) {
         mainUnitView.setHint(mainUnitHint);
     }
+
+    /**
+     * Returns main divided by sub in the stored form. Against a sub of 1 the main count is stored
+     * as typed, the same as in the default mode.
+     */
+    private static String toRatio(String main, String sub) {
+        double subCount = ConvertUtils.toDouble(sub);
+        if (Double.compare(subCount, 1) == 0) {
+            return main;
+        }
+        return Double.toString(ConvertUtils.toDouble(main) / subCount);
+    }
+
+    /**
+     * Splits a ratio above 0 into whole main and sub counts by continued fraction. Stops at the
+     * first pair that gives the ratio, or at the last one whose counts stay within MAX_COUNT. A
+     * ratio too large or too small for that is rounded to one count against 1.
+     */
+    private static long[] toCounts(double value) {
+        // Works on the side above 1 and swaps the counts back at the end.
+        boolean inverted = value < 1;
+        double target = inverted ? 1 / value : value;
+        long large = (long) Math.floor(target);
+        long small = 1;
+        if (target >= MAX_COUNT) {
+            large = Math.round(target);
+        } else {
+            long lastLarge = 1;
+            long lastSmall = 0;
+            double rest = target - large;
+            while (rest > 0 && Math.abs((double) large / small - target)
+                    > target * COUNT_TOLERANCE) {
+                double next = 1 / rest;
+                long whole = (long) Math.floor(next);
+                long nextLarge = whole * large + lastLarge;
+                long nextSmall = whole * small + lastSmall;
+                if (nextLarge > MAX_COUNT) {
+                    break;
+                }
+                lastLarge = large;
+                lastSmall = small;
+                large = nextLarge;
+                small = nextSmall;
+                rest = next - whole;
+            }
+        }
+        return inverted ? new long[]{small, large} : new long[]{large, small};
+    }
 }
